The share dialog always shows both the WeChat and the WeChat Moments buttons. A caller cannot limit it to one of them. Some shares only make sense in a chat, and some only on Moments. Today such a caller has to show a button that leads to a share it does not want. Callers need a way to choose which of the two platforms the dialog offers, chainable like the interactor setter. Buttons that are not chosen should be hidden and should never start a share. Asking for no platform, or for one the dialog has no button for, should fail clearly.

The dialog has two share buttons. The click handler on `binding.weixinLay` calls `doShare(SharePlatforms.WECHAT)` and the one on `binding.weixinFriendGroupLay` calls `doShare(SharePlatforms.WECHAT_MOMENTS)`. Each handler then calls `dismiss()`. Nothing in the class ever touches the visibility of these two views, and nothing records which platforms the dialog is meant to offer. Whatever the layout shows is what every caller gets.

`doShare` itself only checks that `shareInterActor` is not null. It then asks the interactor for data and posts the share. The only way a caller can affect which platform is shared to is inside its interactor, for example by returning useless params. That is too late, because the user has already picked the button.

What I want is a chainable public setter that takes the platforms to offer as varargs. It returns `this` as a raw `ShareDialog`, just as `setShareInterActor` does, so it fits the existing call style. The setter stores the chosen platforms and then makes each button visible or `GONE` to match. I also want a read-only getter so a caller or a test can see the current choice without reaching into views.

I store the choice as a `List<SharePlatform>` field. It starts with WECHAT and WECHAT_MOMENTS, so a dialog whose setter is never called behaves exactly as now: both buttons are offered and both can share. The existing caller chains `new ShareDialog<JSONObject>(activity).setShareInterActor(...)` and keeps working unchanged. It never calls the new setter, so it keeps both platforms.

The field is initialised at its declaration. Field initialisers run right after the `super(...)` call in each constructor that makes one, which is before `initView()` runs in the constructor body; the one-argument constructor delegates through `this(...)` to such a constructor. So the list is ready by the time the click handlers exist.

I considered a boolean per button, for example one to hide Moments. But that only covers two hard-wired cases and reads poorly at the call site. A varargs list of `SharePlatform` uses the type `doShare` already speaks and the constants the handlers already pass. It also stays natural if the dialog ever gains a third button.

I also considered taking a `List` instead of varargs. Varargs reads better for the one- or two-element case, which is all this dialog has.

The setter has to validate its input. An empty or null argument would leave the user with a dialog that has only a cancel button. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with a short message.

A platform other than WECHAT or WECHAT_MOMENTS has no button here. Silently ignoring it would hide a mistake too, so that also throws, and the message names the platform. I compare with `equals` against the two constants, because that matches how `List.contains` will be used elsewhere.

Duplicates are harmless, so I drop them instead of failing. I build the new list in a local first and only replace the field's contents once every argument has passed the checks. That way a throwing call leaves the previous selection and the views untouched.

Hiding the buttons is the visible half. I also want `doShare` to refuse a platform that is not in the list. A hidden view can still be clicked through `performClick` or an accessibility action. The contract should be that a platform the caller did not choose never reaches `getShareData` or `share`.

So the guard in `doShare` becomes "interactor set and platform offered". The click handler still calls `dismiss()` afterwards, as it does today. Such a stray click therefore closes the dialog without sharing and without calling `onShare`. I update the `doShare` comment to say it now also does nothing for a platform that is not offered. I also update the file's header comment, which says the dialog offers both platforms, to mention that the caller may choose a subset.

The visibility update goes in a small private method that sets each button to `View.VISIBLE` or `View.GONE` depending on whether the list contains its platform. The setter calls it. I deliberately do not call it from `initView`. With the default list it would only force both buttons visible, and I do not want to override anything the layout does on its own for a dialog that never uses the feature.

The setter can be called before or after `showDialog`. Visibility changes apply immediately to a showing dialog, so no re-show is needed. The getter returns `Collections.unmodifiableList` over the field so callers cannot bypass the validation.

Two examples. Suppose a caller does nothing new. Today both buttons are shown and both share. Afterwards the list holds WECHAT and WECHAT_MOMENTS, `updatePlatformViews` is never run, and behaviour is identical.

Now suppose a caller chains `setSharePlatforms(SharePlatforms.WECHAT, SharePlatforms.WECHAT)`. Today that is not possible at all. Afterwards the stored list is just [WECHAT], `weixinLay` is visible and `weixinFriendGroupLay` is `GONE`. A forced click on the Moments view reaches `doShare(SharePlatforms.WECHAT_MOMENTS)`, which now skips the interactor entirely, and `dismiss()` then closes the dialog. Calling `setSharePlatforms()` with no arguments throws `IllegalArgumentException` and leaves both buttons as they were.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`; everything else used is already imported. A test should pin down several things:
- the default getter result contains both platforms in order;
- a single-platform call hides the other button's view;
- duplicates collapse;
- an empty call throws;
- a failing call does not alter the prior selection;
- performing a click on a hidden platform's view never calls `getShareData` on the interactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that offers WeChat and WeChat Moments
- * sharing and has a slot for caller content above the buttons. The constructors inflate the
+ * sharing, or whichever of the two the caller chooses through setSharePlatforms, and has a slot
+ * for caller content above the buttons. The constructors inflate the
  * layout, wire the click handlers and build the entry animations. The caller then sets a
  * ShareInterActor and calls showDialog. A platform click asks the interactor for data, posts the
  * share to the UI thread and dismisses the dialog. The posted task builds ShareParams through the
@@ -34,6 +35,11 @@
 import com.lanrorex.sharelib.share.ShareListener;
 import com.lanrorex.sharelib.share.ShareParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * T is the payload type that the interactor returns from getShareData and takes back in
  * getShareParams.
@@ -48,6 +54,12 @@
     private TranslateAnimation translateAnimation;
     private ShareListener shareListener;
     private ShareInterActor<T> shareInterActor;
+    /**
+     * Platforms whose buttons are offered, in the order given. Holds WECHAT and WECHAT_MOMENTS
+     * until setSharePlatforms narrows it.
+     */
+    private final List<SharePlatform> sharePlatforms = new ArrayList<>(
+            Arrays.asList(SharePlatforms.WECHAT, SharePlatforms.WECHAT_MOMENTS));
 
     public ShareDialog(Context context) {
         this(context, R.style.ShareDialog);
@@ -81,12 +93,13 @@
     }
 
     /**
-     * Does nothing when no interactor is set. The data is fetched at once, but the share runs 1 ms
-     * later on the UI thread, after the click handler's dismiss().
+     * Does nothing when no interactor is set or when shareType is not one of the offered
+     * platforms. The data is fetched at once, but the share runs 1 ms later on the UI thread,
+     * after the click handler's dismiss().
      */
     private void doShare(SharePlatform shareType) {
         //先回调接口获取数据
-        if (shareInterActor != null) {
+        if (shareInterActor != null && sharePlatforms.contains(shareType)) {
             T data = shareInterActor.getShareData(shareType);
             //执行分享
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -155,6 +168,16 @@
 
 
     /**
+     * Shows the button of each offered platform and hides the others.
+     */
+    private void updatePlatformViews() {
+        binding.weixinLay.setVisibility(
+                sharePlatforms.contains(SharePlatforms.WECHAT) ? View.VISIBLE : View.GONE);
+        binding.weixinFriendGroupLay.setVisibility(
+                sharePlatforms.contains(SharePlatforms.WECHAT_MOMENTS) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The view fills topContainer and sits at the bottom centre of it.
      */
     public void addTopContent(View view) {
@@ -212,6 +235,39 @@
     }
 
     /**
+     * Offers only the given platforms and hides the buttons of the others; it may be called before
+     * or after showDialog. Each platform must be WECHAT or WECHAT_MOMENTS and at least one must be
+     * given, otherwise IllegalArgumentException is thrown and the current choice stays as it was.
+     * Duplicates are ignored. Returns this for chaining; the return type is raw, so the chained
+     * result loses T.
+     */
+    public ShareDialog setSharePlatforms(SharePlatform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one share platform is required");
+        }
+        List<SharePlatform> selected = new ArrayList<>();
+        for (SharePlatform platform : platforms) {
+            if (!SharePlatforms.WECHAT.equals(platform) && !SharePlatforms.WECHAT_MOMENTS.equals(platform)) {
+                throw new IllegalArgumentException("unsupported share platform: " + platform);
+            }
+            if (!selected.contains(platform)) {
+                selected.add(platform);
+            }
+        }
+        sharePlatforms.clear();
+        sharePlatforms.addAll(selected);
+        updatePlatformViews();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the platforms currently offered.
+     */
+    public List<SharePlatform> getSharePlatforms() {
+        return Collections.unmodifiableList(sharePlatforms);
+    }
+
+    /**
      * Needs a non-null interactor. The listener is set on the platform before share() so that
      * callbacks from this share reach it.
      */
